The inside-the-bank transfer form does not survive being recreated. After a rotation or after the system reclaims the app in the background, the chosen beneficiary, the debit account, the currency choices and the remark and currency settings from the security-code reply are all lost. The user has to pick everything again. On a quick-action launch, the preset account from the launch comes back but the picked beneficiary is wiped. The form should come back exactly as the user left it, with the same validation rules in force and the same values sent when they confirm.

Today everything the form knows lives in plain instance fields of the activity. Examples are the working beneficiary object, the accountPicker, currencyMap, transferCurrency, selectedCurrency, beneficiaryCat, the two currency descriptions, the newBeneficiary, fromSavedBeneficiary and arabicLocale flags, and the remarkSecCode and currencySecCode values from the security-code reply. Nothing writes any of them to the saved-state bundle. When the activity is recreated, onCreate runs from the top. It builds a fresh BeneficiaryDT, an empty currencyMap and an empty currency adapter, and it starts the security-code fetch again with remarkSecCode back at null.

Some widgets cope on their own. The amount and remark inputs are editable text fields, the checkbox keeps its checked state, and the remark spinner keeps its position. The beneficiary name and number labels are plain TextViews set from code, and those do not keep their text by default. So after a rotation, beneficiaryNameView is empty and the confirm handler stops at beneficiary_mandatory, even though the user chose a beneficiary a moment ago. The account box is a custom view filled through setAccountNumberTView and setAccountNameTView. It probably does not save those either, so the debit account is most likely lost as well.

The launch-extras branches make it worse. On recreation, getIntent still returns the original intent. A quick-action launch therefore re-applies the preset account and then clears the beneficiary fields and labels, because fromSavedBeneficiary is still false at that point. A details launch re-reads the "DT" extra and so throws away nothing new, but it overwrites anything derived later. Rebuilding from the intent is the wrong source once the user has changed the form.

I want the activity to write its own form state in onSaveInstanceState and read it back in onCreate when a saved bundle is present. When it is, both launch-extras branches are skipped by testing savedInstanceState == null in their conditions. Restoring on top of them would be fragile: the quick-action branch would first wipe the beneficiary and the restore would then have to undo it. Skipping them keeps a single source of truth for a recreated form.

An alternative the code itself suggests is to save only the two currency descriptions and call refreshCurrencySpinner on restore. That does not work. refreshCurrencySpinner sets beneficiaryCurrencyDesc to null after one rebuild whenever fromSavedBeneficiary is false, so a picked beneficiary's currency is already gone from the field while it is still shown in the spinner. Rebuilding from the fields would drop it. Instead I save the adapter's current items as a string list, refill the adapter with them and set it on the spinner again. I then select the index of the saved selectedCurrency if it is in the list.

The spinner listener is attached after the restore point. When the spinner lays out, it probably reports the selection again, which sets transferCurrency from the restored currencyMap. That matches what would have been sent before the rotation. I also restore transferCurrency directly, so the value stays right even if that callback does not fire. This covers the raw-code case after an account pick, where the field holds the unprefixed code until the listener runs.

currencyMap is declared as a Map but created as a HashMap. I store a HashMap copy with putSerializable and putAll it back into the freshly created map. BeneficiaryDT and AccountPickerDT are already passed through putSerializable and getSerializableExtra, so they can go into the bundle the same way. The account box text is saved with putCharSequence, which accepts the getters' return values whether they are String or CharSequence. On the way back I call toString, so the setters get a String just like the getStringExtra calls already give them. I restore the account only when the saved number is non-empty, so an empty form keeps the box's hint state untouched.

The security codes need care. The confirm handler's remark checks depend on remarkSecCode, and today it is null until a fresh reply arrives. With a null value, a form that requires a listed remark ("1" or "2") would briefly accept an empty remarkCode after a rotation. Remarks would also be built only from the free-text input. So I save both codes and re-apply the widget visibility from them immediately.

To avoid duplicating the visibility rules, I move them out of the reply callback into one method. The callback and the restore both use it. That method returns early while remarkSecCode is null, and it compares currencySecCode as "1".equals(...). The old callback threw on a null remark code inside its try and changed nothing visible. The new method likewise changes nothing in that case. The only difference is that the callback now also stores currencySecCode before deciding, and that field is used only for visibility. The fresh reply still runs later and applies whatever the server says.

The remaining state is simple. Besides those fields I keep the save checkbox visibility, which the code 10 and code 20 results change at run time, and the text of both beneficiary labels. arabicLocale comes back too, so later picker launches keep reapplying the locale as they did before the rotation. remarkCode and remarkDescription are recomputed from the restored remark spinner position by its own listener, probably on the first layout. The field comment on remarkSecCode has to change, because it is no longer true that the value stays null until the reply arrives.

Take an example where the user picks an account with currency description "USD" and code "12", then a beneficiary in "EUR" with code "14". Today currencyMap holds {"USD":"0012", "EUR":"14"}, the spinner shows USD and EUR, and beneficiaryCurrencyDesc is already null. After a rotation the map is empty, the spinner is empty and the beneficiary label is blank, so confirm stops at beneficiary_mandatory. With the saved state, the map, the two spinner entries, the labels and the beneficiary object come back. If "EUR" was selected, that position is selected again and transferCurrency is "14".

A second example is a quick-action launch with the preset account in "USD", followed by a picked beneficiary. Today a rotation re-runs the quick-action branch, which restores the preset account and clears the beneficiary fields and labels. With the new check, that branch is skipped and the picked beneficiary stays.

A test should rotate the activity after an account and a beneficiary are picked. It should then check that the labels, the spinner items and selection, and transferCurrency match what they were before, and that the confirmation request carries the same credit account and currency. It should also check that a quick-action launch rotated after a beneficiary pick keeps that beneficiary. A third check should confirm that remarkSecCode "1" still blocks confirm with selectRemark right after recreation, before the new reply lands. Finally, a first launch without a saved bundle must behave exactly as it does today.

@@ -100,8 +100,9 @@
     private String remarkCode,currencySecCode,transferCurrency,selectedCurrency,beneficiaryCurrencyDesc,accountCurrencyDesc;
 
     /**
-     * remarkSecCode stays null until the security-code reply arrives; while null, neither remark
-     * check in the confirm handler fires and remarks come from the free-text input.
+     * remarkSecCode stays null until the security-code reply arrives, unless it is restored from
+     * saved state after recreation; while null, neither remark check in the confirm handler fires
+     * and remarks come from the free-text input.
      */
     private String remarkDescription,remarkSecCode,beneficiaryCat,accountCurrencyCode;
 
@@ -141,6 +142,28 @@
      */
     private boolean saveBeneficiary;
     private TextView currLabel;
+
+    // Keys under which the form is kept across recreation, for example after a rotation.
+    private static final String STATE_BENEFICIARY = "state_beneficiary";
+    private static final String STATE_ACCOUNT_PICKER = "state_accountPicker";
+    private static final String STATE_CURRENCY_MAP = "state_currencyMap";
+    private static final String STATE_CURRENCY_ITEMS = "state_currencyItems";
+    private static final String STATE_ACCOUNT_NUMBER = "state_accountNumber";
+    private static final String STATE_ACCOUNT_NAME = "state_accountName";
+    private static final String STATE_BENEFICIARY_NAME_TEXT = "state_beneficiaryNameText";
+    private static final String STATE_BENEFICIARY_NUMBER_TEXT = "state_beneficiaryNumberText";
+    private static final String STATE_SAVE_CHECK_VISIBILITY = "state_saveCheckVisibility";
+    private static final String STATE_NEW_BENEFICIARY = "state_newBeneficiary";
+    private static final String STATE_FROM_SAVED_BENEFICIARY = "state_fromSavedBeneficiary";
+    private static final String STATE_ARABIC_LOCALE = "state_arabicLocale";
+    private static final String STATE_BENEFICIARY_CAT = "state_beneficiaryCat";
+    private static final String STATE_ACCOUNT_CURRENCY_CODE = "state_accountCurrencyCode";
+    private static final String STATE_ACCOUNT_CURRENCY_DESC = "state_accountCurrencyDesc";
+    private static final String STATE_BENEFICIARY_CURRENCY_DESC = "state_beneficiaryCurrencyDesc";
+    private static final String STATE_TRANSFER_CURRENCY = "state_transferCurrency";
+    private static final String STATE_SELECTED_CURRENCY = "state_selectedCurrency";
+    private static final String STATE_REMARK_SEC_CODE = "state_remarkSecCode";
+    private static final String STATE_CURRENCY_SEC_CODE = "state_currencySecCode";
 
     public TransferInsideTheBank() {
         super(R.layout.transfer_inside_bank_activity, R.string.Page_title_trans_inside_bank);
@@ -221,8 +244,9 @@
         });
 
         // A quick-action launch presets the debit account from intent extras and stores its
-        // currency with the same "00" prefix as a picked account.
-        if (getIntent() != null && getIntent().getExtras() != null &&
+        // currency with the same "00" prefix as a picked account. Skipped on recreation, where
+        // the saved form is restored instead.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
             fromAccountBox.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
             fromAccountBox.setAccountNumberTView(getIntent().getStringExtra("AccountNumber"));
@@ -312,8 +336,9 @@
 
         // Runs only when both the addBeneFromDetais flag and a "DT" extra are present. The passed
         // beneficiary becomes the working object, and its currency is stored without the "00"
-        // prefix used for accounts.
-        if (getIntent() != null && getIntent().getExtras() != null &&
+        // prefix used for accounts. Skipped on recreation, where the saved form is restored
+        // instead.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().getBoolean("addBeneFromDetais") && getIntent().getSerializableExtra("DT") != null) {
             fromSavedBeneficiary = true;
             // Set flag if coming from beneficiary details
@@ -331,6 +356,10 @@
             currencyMap.put(beneficiary.getCurrencyDesc(), beneficiary.getCurrencyCode());
             refreshCurrencySpinner();
         }
+
+        // On recreation the form comes back from the saved state instead of the launch extras.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         // Turns the chosen description back into a code through currencyMap; a description missing
         // from the map gives a null transferCurrency.
@@ -462,27 +491,8 @@
                     // place and shows no message.
                     if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
                         remarkSecCode=response.body().getRemarkSecCode();
-                        // "0" shows only the free-text remark, "1" shows only the list, and any
-                        // other value shows both, which matches the "2" handling at confirm time.
-                        if (remarkSecCode.equals("0")) {
-                            remarksLayout.setVisibility(View.VISIBLE);
-                            remarksListLayout.setVisibility(View.GONE);
-
-                        } else if(remarkSecCode.equals("1")) {
-                            remarksListLayout.setVisibility(View.VISIBLE);
-                            remarksLayout.setVisibility(View.GONE);
-
-                        }else {
-                            remarksLayout.setVisibility(View.VISIBLE);
-                            remarksListLayout.setVisibility(View.VISIBLE);
-                        }
                         currencySecCode=response.body().getCurrencySecCode();
-                        // Any value other than "1" leaves the currency row and label at their
-                        // layout visibility.
-                        if(currencySecCode.equals("1")){
-                            currencyLayout.setVisibility(View.VISIBLE);
-                            currLabel.setVisibility(View.VISIBLE);
-                        }
+                        applySecurityCodeVisibility();
 
                     }
 
@@ -496,6 +506,35 @@
                 DialogHelper.showErrorDialog(TransferInsideTheBank.this, getString(R.string.generalError));
             }
         });
+    }
+
+    /**
+     * Shows the remark and currency widgets that remarkSecCode and currencySecCode ask for. Nothing
+     * changes while remarkSecCode is null.
+     */
+    private void applySecurityCodeVisibility() {
+        if (remarkSecCode == null)
+            return;
+        // "0" shows only the free-text remark, "1" shows only the list, and any
+        // other value shows both, which matches the "2" handling at confirm time.
+        if (remarkSecCode.equals("0")) {
+            remarksLayout.setVisibility(View.VISIBLE);
+            remarksListLayout.setVisibility(View.GONE);
+
+        } else if(remarkSecCode.equals("1")) {
+            remarksListLayout.setVisibility(View.VISIBLE);
+            remarksLayout.setVisibility(View.GONE);
+
+        }else {
+            remarksLayout.setVisibility(View.VISIBLE);
+            remarksListLayout.setVisibility(View.VISIBLE);
+        }
+        // Any value other than "1" leaves the currency row and label at their
+        // layout visibility.
+        if("1".equals(currencySecCode)){
+            currencyLayout.setVisibility(View.VISIBLE);
+            currLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -653,6 +692,97 @@
         return isValid;
     }
 
+    /**
+     * Keeps the chosen account, beneficiary, currencies, flags and security codes so that a
+     * recreated form looks and confirms the same. Text inputs, the checkbox and the remark
+     * spinner keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BENEFICIARY, beneficiary);
+        outState.putSerializable(STATE_ACCOUNT_PICKER, accountPicker);
+        outState.putSerializable(STATE_CURRENCY_MAP, new HashMap<>(currencyMap));
+
+        // The spinner items are kept as shown, because refreshCurrencySpinner may already have
+        // forgotten the beneficiary currency they were built from.
+        ArrayList<String> currencyItems = new ArrayList<>();
+        for (int i = 0; i < currencyAdapter.getCount(); i++) {
+            currencyItems.add(currencyAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_CURRENCY_ITEMS, currencyItems);
+
+        outState.putCharSequence(STATE_ACCOUNT_NUMBER, fromAccountBox.getAccountNumberTView());
+        outState.putCharSequence(STATE_ACCOUNT_NAME, fromAccountBox.getAccountNameTView());
+        outState.putString(STATE_BENEFICIARY_NAME_TEXT, beneficiaryNameView.getText().toString());
+        outState.putString(STATE_BENEFICIARY_NUMBER_TEXT, beneficiaryNumberView.getText().toString());
+        outState.putInt(STATE_SAVE_CHECK_VISIBILITY, saveBeneficiaryCheck.getVisibility());
+
+        outState.putBoolean(STATE_NEW_BENEFICIARY, newBeneficiary);
+        outState.putBoolean(STATE_FROM_SAVED_BENEFICIARY, fromSavedBeneficiary);
+        outState.putBoolean(STATE_ARABIC_LOCALE, arabicLocale);
+
+        outState.putString(STATE_BENEFICIARY_CAT, beneficiaryCat);
+        outState.putString(STATE_ACCOUNT_CURRENCY_CODE, accountCurrencyCode);
+        outState.putString(STATE_ACCOUNT_CURRENCY_DESC, accountCurrencyDesc);
+        outState.putString(STATE_BENEFICIARY_CURRENCY_DESC, beneficiaryCurrencyDesc);
+        outState.putString(STATE_TRANSFER_CURRENCY, transferCurrency);
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        outState.putString(STATE_REMARK_SEC_CODE, remarkSecCode);
+        outState.putString(STATE_CURRENCY_SEC_CODE, currencySecCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The security-code fetch started in onCreate still
+     * runs and applies the fresh reply when it arrives.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        BeneficiaryDT savedBeneficiary = (BeneficiaryDT) savedInstanceState.getSerializable(STATE_BENEFICIARY);
+        if (savedBeneficiary != null)
+            beneficiary = savedBeneficiary;
+        AccountPickerDT savedPicker = (AccountPickerDT) savedInstanceState.getSerializable(STATE_ACCOUNT_PICKER);
+        if (savedPicker != null)
+            accountPicker = savedPicker;
+        @SuppressWarnings("unchecked")
+        HashMap<String,String> savedMap = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_CURRENCY_MAP);
+        if (savedMap != null)
+            currencyMap.putAll(savedMap);
+
+        CharSequence accountNumber = savedInstanceState.getCharSequence(STATE_ACCOUNT_NUMBER);
+        if (accountNumber != null && accountNumber.length() > 0) {
+            fromAccountBox.setAccountNumberTView(accountNumber.toString());
+            CharSequence accountName = savedInstanceState.getCharSequence(STATE_ACCOUNT_NAME);
+            fromAccountBox.setAccountNameTView(accountName != null ? accountName.toString() : null);
+        }
+        beneficiaryNameView.setText(savedInstanceState.getString(STATE_BENEFICIARY_NAME_TEXT, ""));
+        beneficiaryNumberView.setText(savedInstanceState.getString(STATE_BENEFICIARY_NUMBER_TEXT, ""));
+        saveBeneficiaryCheck.setVisibility(savedInstanceState.getInt(STATE_SAVE_CHECK_VISIBILITY, saveBeneficiaryCheck.getVisibility()));
+
+        newBeneficiary = savedInstanceState.getBoolean(STATE_NEW_BENEFICIARY, newBeneficiary);
+        fromSavedBeneficiary = savedInstanceState.getBoolean(STATE_FROM_SAVED_BENEFICIARY, fromSavedBeneficiary);
+        arabicLocale = savedInstanceState.getBoolean(STATE_ARABIC_LOCALE, arabicLocale);
+
+        beneficiaryCat = savedInstanceState.getString(STATE_BENEFICIARY_CAT);
+        accountCurrencyCode = savedInstanceState.getString(STATE_ACCOUNT_CURRENCY_CODE);
+        accountCurrencyDesc = savedInstanceState.getString(STATE_ACCOUNT_CURRENCY_DESC);
+        beneficiaryCurrencyDesc = savedInstanceState.getString(STATE_BENEFICIARY_CURRENCY_DESC);
+        transferCurrency = savedInstanceState.getString(STATE_TRANSFER_CURRENCY);
+        selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        remarkSecCode = savedInstanceState.getString(STATE_REMARK_SEC_CODE);
+        currencySecCode = savedInstanceState.getString(STATE_CURRENCY_SEC_CODE);
+        applySecurityCodeVisibility();
+
+        ArrayList<String> currencyItems = savedInstanceState.getStringArrayList(STATE_CURRENCY_ITEMS);
+        currencyAdapter.clear();
+        if (currencyItems != null)
+            currencyAdapter.addAll(currencyItems);
+        currencyAdapter.notifyDataSetChanged();
+        currencySpinner.setAdapter(currencyAdapter);
+        int selectedPosition = currencyItems != null ? currencyItems.indexOf(selectedCurrency) : -1;
+        if (selectedPosition >= 0)
+            currencySpinner.setSelection(selectedPosition);
+    }
+
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
         super.onActivityResult(requestcode, resultcode, data);
